The tests for re-pricing stored rooms work with one room in one project. They cannot tell whether every outdated room is re-priced, whether each is priced from its own settings, or whether a room that already carries the catalogue date is left alone. Nothing checks that an outdated room survives unchanged when the server cannot be reached. A fault in any of these cases would silently store wrong prices. Please cover several rooms across two projects, outdated and current rooms side by side, and the offline case, and keep all present checks.

The present re-pricing test, `roomsPricedWithAnotherCatalogueDateAreRecalculatedOnOpening`, takes the only room of project "Office", sets its `priceUpdateDate` to "01.01.2020_00:00" and opens the Calculation tab. It waits for "Prices have been changed", dismisses the notice and reads the room back. Then it checks the catalogue date, a price other than `OLD_PRICE`, and a TOTAL row that agrees with the room price. Each of those checks is sound, and I want to keep all of them.

The weakness is the data, not the assertions. The test name speaks of rooms, yet the lookup ends in `rooms.single()`, so there is exactly one room in "Office" to re-price. With one outdated room, "the first outdated room", "all outdated rooms" and "all rooms" mean the same thing. An implementation that does any of the three passes, although only one of them is right.

Take an implementation that stops after the first outdated room. Under the present test, "Server room" gets the date "07.11.2024_16:39" and a new price, and the test passes. With a second outdated room called "Data hall" in the same project, one of the two keeps "01.01.2020_00:00", and the date check on that room fails. The same reasoning applies to an implementation that visits only one project, so I also want an outdated room in a second project, "Warehouse".

Next, take an implementation that re-prices every room as soon as it finds one outdated date. The present test has no room with the catalogue date beside the outdated one, so it cannot notice. If "Server room" keeps `PRICE_DATE` and only "Data hall" is outdated, "Server room" must still hold `OLD_PRICE` afterwards. The date alone would prove nothing here, because a re-priced room ends up with the same date. The price and the TOTAL row are what distinguish the two outcomes.

The third gap is which settings feed the new price. The room builder fixes the area at 20.0 and the reserve at 1.0, so a bug that prices every room from the same settings would go unseen. I give "Data hall" an area of 40.0 and leave "Server room" and "Control room" at 20.0. The larger room must then cost more than "Server room", and the two equal rooms must cost the same within 1e-6, even though they belong to different projects.

I compare prices with each other instead of writing expected amounts into the test. An exact amount would copy the catalogue prices and the specification rules into this test and would break whenever either of them changes. The order between 40.0 and 20.0 relies on the price growing with the area. That is probably safe, because more area needs more material, and it is the only property of the formula that the comparison needs.

The offline case belongs next to these. If the catalogue cannot be read, an outdated room has nothing to be priced from, and the safe result is that it stays exactly as stored. I make the room outdated first, then set `OFFLINE_PROPERTY`, and run `calculationShowsOnlyTheOfflineMessage`, which drives the screen to the connection message. After that I check that no price change is announced and that the room still has "01.01.2020_00:00" and `OLD_PRICE`. Keeping the old date matters as much as keeping the price, because a room stamped with a new date would probably never be re-priced later.

The ordering in the offline test is deliberate. The room is changed through the local repository, which works on the database, so it should not depend on the property at all. Running that step first still keeps the setup clear of the switch. Waiting for the connection message before reading the room gives the screen time to attempt its catalogue read, so the check on an unchanged room is not made before anything has happened.

To write three more scenarios without copying the same steps, I move them into small private helpers. `ageServerRoom` does what the present test does inline, including the `rooms.single()` lookup. `addStaleRoom` finds a project by name and stores a room with the outdated date, and `openAndDismissPriceNotice` covers opening, waiting, clicking "Ok" and checking that the notice is gone. `storedRoom` reads a room back by project name and room name. The save test uses the same lookup for "Room A", so it can call `storedRoom` and still match exactly one project and one room.

The two outcomes get one assertion helper each. `assertRepriced` holds the three checks from the present test unchanged, with the same tolerances. `assertNotRepriced` takes the expected date, because a room can be left alone for two reasons: it already has `PRICE_DATE`, or the server is away and it still has the outdated date. In both cases the price and the TOTAL row must equal `OLD_PRICE` with a tolerance of 0.0, since nothing may have been computed.

The original scenario stays a test of its own and does not merge into the larger one. It keeps reading the room with `rooms.single()` and not through the lookup by name, because that also shows that re-pricing updates the room and does not store a second one. A lookup by name would still notice a duplicate with the same name, but not one stored under another name, and I do not want to loosen that.

The room builder gains parameters for name, area and price date, with the present values as defaults. A call that passes only the project id therefore still gets "Server room" with area 20.0 and `PRICE_DATE`, so the seeded data does not change. The alternative is to call `copy` on the built room in each test, as the present test does for the date. That would mean building a second set of settings for the larger area at the call site, which is harder to read than `area = 40.0`.

The outdated date becomes a constant beside `PRICE_DATE`, because the setup and the offline assertion must use the same value. The comment on `PRICE_DATE` says that opening the tab re-prices nothing unless a test changes the room. That is no longer the whole story once tests also store extra outdated rooms, so I reword it. The comment on the builder needs the same care, since the area is no longer always 20.

One assumption still has to be checked against the calculation screen: that the notice appears only after every outdated room has been written. The present test already reads the room straight after the notice, so the screen probably stores first and announces afterwards, but with three rooms the order matters more. If a room turns out to be written after the announcement, I would treat that as a fault in the screen, because the user is being told that the prices have already changed.

@@ -298,6 +298,17 @@
     }
 
     @Test
+    fun staleRoomKeepsItsPriceAndDateWithoutTheServer() {
+        ageServerRoom()
+        // Without a catalogue there is nothing to re-price from, so the room must stay as stored
+        // and no price change may be announced.
+        System.setProperty(FirebaseFirestore.OFFLINE_PROPERTY, "true")
+        calculationShowsOnlyTheOfflineMessage()
+        composeRule.onNodeWithText("Prices have been changed").assertDoesNotExist()
+        assertNotRepriced(storedRoom("Office", "Server room"), OLD_DATE)
+    }
+
+    @Test
     fun emptyCatalogueGivesTheOfflineMessageInsteadOfACrash() {
         // With the collections emptied after the upload, the catalogue read finds nothing, and the
         // screen has to report this as it reports a connection failure.
@@ -342,8 +353,7 @@
         composeRule.waitForText("Result saved")
         // The stored room is read back through the repository off the main thread and matched by
         // project name and room name.
-        val saved = onBackground { projects() }.single { it.ifsProjectName == "Office" }
-            .rooms.single { it.roomName == "Room A" }
+        val saved = storedRoom("Office", "Room A")
         // The saved price is the model's total, and its priceUpdateDate is the catalogue date, so
         // the room is not re-priced on the next opening.
         assertEquals(model.getTotalPrice(), saved.price, 1e-6)
@@ -358,23 +368,38 @@
 
     @Test
     fun roomsPricedWithAnotherCatalogueDateAreRecalculatedOnOpening() {
-        onBackground {
-            val office = projects().single { it.ifsProjectName == "Office" }
-            // Giving the seeded room a price date older than the catalogue's makes opening the
-            // Calculation tab re-price the room and announce the change.
-            repository().updateIfsRoom(office.rooms.single().copy(priceUpdateDate = "01.01.2020_00:00"))
-        }
-        openCalculation()
-        composeRule.waitForText("Prices have been changed")
-        composeRule.onNodeWithText("Ok").performClick()
-        composeRule.onNodeWithText("Prices have been changed").assertDoesNotExist()
-
-        // After re-pricing, the room carries the catalogue date and a price other than OLD_PRICE,
-        // and its TOTAL specification row holds the same price as the room.
+        ageServerRoom()
+        openAndDismissPriceNotice()
+
+        // single also shows that the room was updated in place and not stored a second time.
         val room = onBackground { projects() }.single { it.ifsProjectName == "Office" }.rooms.single()
-        assertEquals(PRICE_DATE, room.priceUpdateDate)
-        assertNotEquals(OLD_PRICE, room.price, 0.0)
-        assertEquals(room.price, room.spec.single { it.name == "TOTAL" }.price, 1e-6)
+        assertRepriced(room)
+    }
+
+    @Test
+    fun staleRoomsOfEveryProjectAreRecalculatedFromTheirOwnSettings() {
+        ageServerRoom()
+        addStaleRoom("Office", "Data hall", area = 40.0)
+        onBackground { repository().addIfsProject(IfsProject(null, "Warehouse", emptyList(), 0, 0, 0)) }
+        addStaleRoom("Warehouse", "Control room")
+        openAndDismissPriceNotice()
+
+        val serverRoom = storedRoom("Office", "Server room")
+        val dataHall = storedRoom("Office", "Data hall")
+        val controlRoom = storedRoom("Warehouse", "Control room")
+        listOf(serverRoom, dataHall, controlRoom).forEach { assertRepriced(it) }
+        // Data hall has twice the area of the other two, which share the same settings.
+        assertTrue(dataHall.price > serverRoom.price)
+        assertEquals(serverRoom.price, controlRoom.price, 1e-6)
+    }
+
+    @Test
+    fun roomWithTheCatalogueDateKeepsItsPriceNextToAStaleRoom() {
+        addStaleRoom("Office", "Data hall")
+        openAndDismissPriceNotice()
+
+        assertRepriced(storedRoom("Office", "Data hall"))
+        assertNotRepriced(storedRoom("Office", "Server room"), PRICE_DATE)
     }
 
     @Test
@@ -388,6 +413,46 @@
         // The cast throws if the read returned anything other than Response.Success, which also
         // fails the test.
         assertEquals(MOCK_IfsElements.elements, (read as Response.Success).content)
+    }
+
+    /** Gives the seeded room a price date older than the catalogue's, which marks it for re-pricing. */
+    private fun ageServerRoom() {
+        onBackground {
+            val office = projects().single { it.ifsProjectName == "Office" }
+            repository().updateIfsRoom(office.rooms.single().copy(priceUpdateDate = OLD_DATE))
+        }
+    }
+
+    private fun addStaleRoom(projectName: String, roomName: String, area: Double = 20.0) {
+        onBackground {
+            val projectId = projects().single { it.ifsProjectName == projectName }.ifsProjectId!!
+            repository().addNewRoomToProject(projectId, room(projectId, roomName, area, OLD_DATE))
+        }
+    }
+
+    private fun storedRoom(projectName: String, roomName: String): IfsRoom =
+        onBackground { projects() }.single { it.ifsProjectName == projectName }
+            .rooms.single { it.roomName == roomName }
+
+    private fun openAndDismissPriceNotice() {
+        openCalculation()
+        composeRule.waitForText("Prices have been changed")
+        composeRule.onNodeWithText("Ok").performClick()
+        composeRule.onNodeWithText("Prices have been changed").assertDoesNotExist()
+    }
+
+    /** The room has the catalogue date and a new price, and its TOTAL row holds the same price. */
+    private fun assertRepriced(room: IfsRoom) {
+        assertEquals(PRICE_DATE, room.priceUpdateDate)
+        assertNotEquals(OLD_PRICE, room.price, 0.0)
+        assertEquals(room.price, room.spec.single { it.name == "TOTAL" }.price, 1e-6)
+    }
+
+    /** The room still has the price it was stored with, in its TOTAL row too, and [date]. */
+    private fun assertNotRepriced(room: IfsRoom, date: String) {
+        assertEquals(date, room.priceUpdateDate)
+        assertEquals(OLD_PRICE, room.price, 0.0)
+        assertEquals(OLD_PRICE, room.spec.single { it.name == "TOTAL" }.price, 0.0)
     }
 
     private fun openCalculation() {
@@ -526,9 +591,13 @@
         const val TIMEOUT = 5_000L
         /**
          * Used both as the seeded room's priceUpdateDate and as the catalogue's date, so opening
-         * the tab re-prices nothing unless a test changes the room.
+         * the tab re-prices nothing unless a test stores a room with OLD_DATE.
          */
         const val PRICE_DATE = "07.11.2024_16:39"
+        /**
+         * A price date before the catalogue's; a room carrying it is due for re-pricing.
+         */
+        const val OLD_DATE = "01.01.2020_00:00"
         /**
          * The seeded room's price and its TOTAL row; re-pricing must move the price away from this
          * value.
@@ -549,17 +618,22 @@
         suspend fun projects() = repository().getAllIfsProjects()
 
         /**
-         * A single-level room with area 20 and reserve 1.0, whose only specification row is TOTAL
-         * at OLD_PRICE.
+         * A single-level room with reserve 1.0, whose only specification row is TOTAL at OLD_PRICE.
+         * The defaults describe the seeded room.
          */
-        fun room(projectId: Int) = IfsRoom(
+        fun room(
+            projectId: Int,
+            name: String = "Server room",
+            area: Double = 20.0,
+            priceDate: String = PRICE_DATE
+        ) = IfsRoom(
             ifsProjectId = projectId,
-            roomName = "Server room",
+            roomName = name,
             weight = 1.0,
             price = OLD_PRICE,
             calculationDate = "01/02/2025 10:00:00",
-            priceUpdateDate = PRICE_DATE,
-            initData = singleLevelInitData(area = 20.0, reserve = 1.0),
+            priceUpdateDate = priceDate,
+            initData = singleLevelInitData(area = area, reserve = 1.0),
             spec = listOf(
                 ItemOfIfsSpecificationWithPriceAndWeight(name = "TOTAL", price = OLD_PRICE, weight = 1.0, placeInSpecification = 0)
             )
